The two-button row writes its preference as soon as a button is checked. A settings screen with confirm and cancel buttons cannot use it properly: backing out leaves the new value stored, and just binding the row to a preference writes a value. Let a screen choose to hold saving back, so that checks still recolor the buttons and notify the listener but store nothing until the screen asks for it. Such a screen also needs a way to return the row to the stored choice. Screens that do not opt in must behave exactly as today.

In the check handler, both branches end the same way: if prefSection and prefKey are both set, the branch calls saveInt with value0 or value1. Nothing else decides whether that write happens. Once a row is bound to a preference, checking a button and storing the choice are a single act, and a screen has no say in it.

That suits a page where every tap takes effect at once. It does not suit a page where the user makes several choices and then confirms or cancels them. Take value0 as 1, value1 as 2, a default of 1 and a stored 1. The user taps the second button and the handler stores 2 on the spot. If the user then cancels, the screen has to have remembered the 1 itself and put it back, although the row already holds everything needed to read and write that preference.

Binding has the same side effect. setPrefAtrrs reads the stored value and checks the matching button, and that check goes through the same handler. With nothing stored and a default of 1, a freshly inflated row reads 1, checks the first button and writes 1. The default turns into a stored value without the user touching anything. For existing screens I leave that alone, because something may rely on it, but a screen that wants to control saving should not get that write either.

So I want a switch on the row that is on by default and that both branches consult before writing. With the switch off, the handler still notifies the listener and recolors the buttons, since both belong to showing the choice rather than storing it. Two actions complete the feature: one writes the value of whichever button is checked, the other reads the preference again and checks the matching button. These cover confirm and cancel.

There is a workaround today: pass a null section or key to setPrefAtrrs and let the screen do its own storage. I do not want to build on that. With either one missing, the method returns before reading anything, so the screen would have to load the saved choice, map it to a button, map the button back to a value and save it. That repeats the work of this class in every such screen. Another route is to clear prefKey for a while, since the field is public, but then the row forgets where its value lives and cannot restore it either.

The null test on section and key now serves two kinds of write, one from a check and one from an explicit save, so I move it into a small private helper that takes the value. Each branch asks only whether saving on check is on and then passes its own value. With the switch left on, the condition and the arguments to saveInt are what they are now, so a tap on the second button in the example still stores 2 straight away.

For the cancel side, the reading half of setPrefAtrrs already does what is needed. I split it off as its own method and have setPrefAtrrs call it after storing the mapping. The read then has to take its fallback from the defaultValue field instead of the parameter. The field has just been assigned from that parameter, so binding gives the same result as before. A later restore uses the same section, key, mapping and default without the caller passing them again.

With the switch off, the example runs as follows. The stored value is 1, the user taps the second button, the listener hears of it, and the store still holds 1. Confirming writes 2. Cancelling instead reads 1 and checks the first button, which notifies the listener again; that is right, because the displayed choice really has changed back. A stored 3 matches neither value, so a restore moves nothing and the pending choice stays on screen. I say so in the method's comment rather than invent a new fallback.

Some smaller cases need settling. An explicit save with no button checked writes nothing, and neither does one without a section or key. Turning the switch back on does not store a choice that is still waiting; it affects later checks only, so a setter never writes a preference by surprise. Order matters as well: the switch has to go off before setPrefAtrrs if binding is not to write, and its comment should mention that. The header and the comment on setSelection both say that a check saves, so they need to allow for the held-back case.

Tests should pin down the default first: a check on an untouched row stores the mapped value at once. With saving held back, binding and checking should leave the store unchanged while the listener still fires, an explicit save should store 2 in the example, and a restore should bring back the first button. A last case should turn the switch on again with a choice pending and confirm that nothing is written until the next check or explicit save.

@@ -2,8 +2,10 @@
  * Shows a titled row of two radio buttons. Each check notifies an optional listener with 0 or 1,
  * recolors the buttons, and saves the mapped value when a preference section and key are set.
  * setPrefAtrrs stores that mapping and restores the saved choice by checking the matching button,
- * which runs the same check path and saves the value back. setCheckEnable enables or disables a
- * button and applies a color that the check handler does not overwrite on the unchecked button.
+ * which runs the same check path and saves the value back. After setSaveOnCheck(false) a check
+ * saves nothing; saveSelection writes the choice and restoreSelection returns to the stored one.
+ * setCheckEnable enables or disables a button and applies a color that the check handler does not
+ * overwrite on the unchecked button.
  */
 package com.galrero.fenrira.customui;
 
@@ -38,6 +40,10 @@
      * Used only as the fallback when reading the stored value.
      */
     public int defaultValue;
+    /**
+     * While false, a check saves nothing and the value is written only by saveSelection.
+     */
+    private boolean saveOnCheck = true;
 
     public interface CheckChangeListener {
         void onCheckChangeNotify(int checkedValue);
@@ -87,8 +93,8 @@
             if (button1.isEnabled()) {
                 PbThemeManager.getInstance().setTextColor(button1, "c_1_7");
             }
-            if (prefSection != null && prefKey != null) {
-                PbPreferenceEngine.getInstance().saveInt(prefSection, prefKey, value0);
+            if (saveOnCheck) {
+                saveValue(value0);
             }
         } else if (checkedId == R.id.rb_rg_three_button1) {
             if (changeListener != null) {
@@ -98,8 +104,8 @@
             if (button0.isEnabled()) {
                 PbThemeManager.getInstance().setTextColor(button0, "c_1_7");
             }
-            if (prefSection != null && prefKey != null) {
-                PbPreferenceEngine.getInstance().saveInt(prefSection, prefKey, value1);
+            if (saveOnCheck) {
+                saveValue(value1);
             }
         }
     }
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Only 0 and 1 act. When setChecked changes the state, the group's listener runs and saves the
-     * value.
+     * Only 0 and 1 act. When setChecked changes the state, the group's listener runs and, unless
+     * setSaveOnCheck(false) holds saving back, saves the value.
      */
     public void setSelection(int index) {
         if (index == 0) {
@@ -134,12 +140,45 @@
         this.value0 = value0;
         this.value1 = value1;
         this.defaultValue = defaultValue;
-
-        // With no section or key, the mapping is stored but no saved choice is read.
+        restoreSelection();
+    }
+
+    /**
+     * True by default. Pass false before setPrefAtrrs to keep the restoring check from saving too.
+     * Passing true again does not save a choice made in the meantime; it affects later checks only.
+     */
+    public void setSaveOnCheck(boolean saveOnCheck) {
+        this.saveOnCheck = saveOnCheck;
+    }
+
+    /**
+     * Saves the value of the checked button, whether or not checks save by themselves. Does
+     * nothing when no button is checked.
+     */
+    public void saveSelection() {
+        if (button0.isChecked()) {
+            saveValue(value0);
+        } else if (button1.isChecked()) {
+            saveValue(value1);
+        }
+    }
+
+    private void saveValue(int value) {
+        if (prefSection != null && prefKey != null) {
+            PbPreferenceEngine.getInstance().saveInt(prefSection, prefKey, value);
+        }
+    }
+
+    /**
+     * Reads the stored value again and checks the matching button, dropping an unsaved choice.
+     * When the stored value matches neither button, the current choice stays.
+     */
+    public void restoreSelection() {
+        // With no section or key, there is no saved choice to read.
         if (this.prefSection == null || this.prefKey == null) {
             return;
         }
-        int valueSaved = PbPreferenceEngine.getInstance().getInt(this.prefSection, this.prefKey, defaultValue);
+        int valueSaved = PbPreferenceEngine.getInstance().getInt(this.prefSection, this.prefKey, this.defaultValue);
         if (valueSaved == value0) {
             setSelection(0);
         } else if (valueSaved == value1) {
